When an App Library settings section cannot be built, the failure says nothing useful. A category with no category info or no app list makes bind throw a bare NullPointerException. A position past the end of the list gives only the list's own index error. A section layout that lacks one of its views crashes with no hint of which view is missing. Each of these failures should say which category position, or which view id, is at fault, and it should happen before the holder is half bound. Well-formed data and layouts must behave exactly as they do today.

The adapter builds one section per entry in `categories`. The holder constructor looks up its views with `findViewById`, then gives the grid a `GridLayoutManager` and a spacing decoration. `bind(position)` calls `categories.get(position)` three times. The first call sets the name from `getAppCategory().getCategoryName()`. The second builds a fresh `AppLibraryAdapter`. The third decides the empty message from `getApps().size() == 0`. Nothing in this path checks anything, so every malformed input shows up as whatever the runtime throws first.

There are three concrete ways this goes wrong. First, a `LibraryAppDto` whose `getAppCategory()` is null throws a NullPointerException on the very first line of `bind`, and the message names no position. Second, one whose `getApps()` is null gets further. The name is set and a new adapter is attached to the grid before the size check throws, so the holder is left half bound. `AppLibraryAdapter` probably reads the app list as well, which would make it fail inside that constructor instead. Third, a stale position outside the list gives the list's own index error, which does not say that an App Library section asked for it.

The view lookups have the same problem. If the layout lacks `recycler_apps`, the constructor fails on `setLayoutManager` with a NullPointerException. If it lacks `category`, the failure waits until the first `setText` in `bind`, far from the cause. Both trace back to a layout mismatch that one clear message could name.

I want all of the category checks in one place, so I plan a private `categoryAt(int position)` on the adapter. It checks the bounds against `categories.size()`. Then it rejects a null entry, a null `getAppCategory()` and a null `getApps()`, each with an `IllegalStateException` that names the position. For the missing app list the message also carries the category name, since the category info is known to be present at that point. `bind` fetches the category once through this method and uses that local for the name, the adapter and the empty check. Every check now runs before any view is touched, so a bad entry no longer leaves a holder showing a new name over a grid in an odd state.

I considered treating a null app list as empty and showing the empty message. That quietly changes what the screen shows, and the new `AppLibraryAdapter` built from the same DTO would probably still trip over it. Failing loudly with a precise message is the honest choice here. The same goes for a missing category: inventing a blank name would hide a data bug.

For the views I plan a small static generic `requireView(View root, int id, String name)`. It calls `findViewById` and throws an `IllegalStateException` naming the layout and the id when the result is null. The file already assigns `findViewById` results straight to typed fields, so the generic return type fits without casts. I apply it to `category`, `empty_layout` and `recycler_apps`, the three views the holder actually uses. `headerView` keeps the plain lookup, because nothing in `bind` touches it. Requiring it would turn a harmless layout difference into a crash, and that is a change nobody asked for.

Take a list of three categories. Today `bind(3)` throws the list's own index error, and the new code instead throws "No App Library category at position 3; the adapter holds 3 categories". If the entry at position 1 has a null `getAppCategory()`, today the result is a NullPointerException from the `getCategoryName()` call, before `setText` runs. The new code gives "App Library category at position 1 has no category info to take a name from", and nothing on the holder has changed yet. A well-formed entry at position 0 with an empty app list binds exactly as before: the name is set, a new adapter is attached, and the empty message is `View.VISIBLE`.

The checks compare only against null and the list size. Valid data follows the same path with the same results, apart from reading the list once instead of three times, and that read has no side effects. The only caller builds the adapter with the launcher, its list and a click listener. None of that signature changes, and `getItemCount` still returns `categories.size()`. The exception types are new only where today's code already throws, so no working case starts failing.

The file's header comment describes what each bind does. It stays true, but it should also say that malformed sections now fail with a message naming the position or view. I add a sentence there. The inline comments in `bind` about the fresh adapter and the empty message remain accurate, because the logic they describe is unchanged.

A test should pin down four things. A list of size three bound at position three throws `IndexOutOfBoundsException` with a message that contains both numbers. An entry with a null category or a null app list throws `IllegalStateException` naming its position, and the holder's name text is left untouched. An inflated layout missing `recycler_apps` fails in the holder constructor with a message naming that id. A well-formed category with zero apps still shows the empty message.

@@ -3,7 +3,9 @@
  * message. Each section's grid gets its layout manager and spacing once, when the holder is
  * created; each bind then sets a fresh AppLibraryAdapter built from the category at that position
  * and the shared AppLibraryFragment.AppClickListener. The categories list is held by reference and
- * only read here.
+ * only read here. A section layout missing one of the views the holder uses, or a category without
+ * category info or an app list, fails with a message naming the view id or the position instead of
+ * a bare exception from deep inside bind.
  */
 package com.dranelio.ios15.applibrary.adapter;
 
@@ -48,6 +50,30 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category for a section, failing with a message that names the position and the
+     * missing part, before anything on the holder is changed.
+     */
+    private LibraryAppDto categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No App Library category at position " + position
+                    + "; the adapter holds " + categories.size() + " categories");
+        }
+        LibraryAppDto category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("App Library category at position " + position + " is null");
+        }
+        if (category.getAppCategory() == null) {
+            throw new IllegalStateException("App Library category at position " + position
+                    + " has no category info to take a name from");
+        }
+        if (category.getApps() == null) {
+            throw new IllegalStateException("App Library category at position " + position
+                    + " (" + category.getAppCategory().getCategoryName() + ") has no app list");
+        }
+        return category;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SettingBaseViewHolder holder, int position) {
         holder.bind(position);
@@ -59,6 +85,15 @@
         // One view type only; every item is a category section.
         View view = inflater.inflate(R.layout.item_app_library_setting_header, parent, false);
         return new SettingHeaderViewHolder(view);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_app_library_setting_header has no view with id "
+                    + name + "; the App Library settings section cannot be built without it");
+        }
+        return view;
     }
 
     public class SettingHeaderViewHolder extends SettingBaseViewHolder {
@@ -73,9 +108,9 @@
             super(itemView);
             this.itemView = itemView;
             headerView = itemView.findViewById(R.id.header);
-            categoryView = itemView.findViewById(R.id.category);
-            emptyView = itemView.findViewById(R.id.empty_layout);
-            recyclerView = itemView.findViewById(R.id.recycler_apps);
+            categoryView = requireView(itemView, R.id.category, "category");
+            emptyView = requireView(itemView, R.id.empty_layout, "empty_layout");
+            recyclerView = requireView(itemView, R.id.recycler_apps, "recycler_apps");
 
             int cols = 4;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(launcher, cols);
@@ -89,14 +124,15 @@
 
         @Override
         public void bind(int position) {
-            categoryView.setText(categories.get(position).getAppCategory().getCategoryName());
+            LibraryAppDto category = categoryAt(position);
+            categoryView.setText(category.getAppCategory().getCategoryName());
             // A new adapter per bind, so a recycled section never shows the previous category's
             // apps.
-            adapter = new AppLibraryAdapter(launcher, categories.get(position), listener);
+            adapter = new AppLibraryAdapter(launcher, category, listener);
             recyclerView.setAdapter(adapter);
             // The empty message shows only when the category has zero apps; the grid stays
             // attached either way.
-            emptyView.setVisibility(categories.get(position).getApps().size() == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(category.getApps().size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
